The call-recording tests cover only the straight paths: one answered incoming call, one outgoing call that is never hung up, and the contact mode checked by calling the decision method directly. Several things that go wrong in real use are never exercised. A ringing call that is never answered is not tested, and neither is hanging up an outgoing call. Nothing checks that the contact mode is applied to a live broadcast, or that a second call is judged on its own rather than on leftover state from the first. These cases should be covered so that regressions in the receiver's state handling show up.

Today the tests drive the receiver through broadcasts in only two shapes. The first test sends ringing, off-hook and idle with the switch on, and follows the resulting service all the way to a saved row. The second sends the same three states with the switch off. The outgoing test sends the dial broadcast and an off-hook, checks the start intent, and stops there. It never sends idle, so nothing shows that an outgoing recording is ever stopped. The contact-mode test calls `CallReceiver.shouldRecord` directly and never sends a broadcast, so it does not prove that the receiver actually consults that method when a call comes in.

The receiver keeps its memory in two static fields, `lastState` and `recording`, which `setUp` resets to idle and false. That design is exactly where bugs would hide. The call type is inferred from the previous state, since off-hook after ringing counts as incoming and off-hook from idle counts as outgoing. The number comes either from the ringing broadcast or from the dial broadcast. If either of those is carried over from one call into the next, the second call gets the wrong type or the wrong number. Every current test runs just one call per test method, so a leak like that would never be seen.

The first gap I want to close is the missed call. Ringing followed by idle, with no off-hook in between, must start nothing and also stop nothing, because nothing is running. The first test already pins down that ringing alone starts no service, but nothing pins down what idle does when it arrives straight after ringing. A receiver that sends a stop on every idle would be harmless in practice, but it is sloppy. A receiver that wrongly flips `recording` on during ringing would leave the next real call unrecorded. So the missed-call test asserts that no start and no stop were recorded and that `recording` is false. It also asserts that `lastState` is back at `TelephonyManager.EXTRA_STATE_IDLE` and that the recording count in the database is zero. I check the count with `assertTrue(... == 0)` because the existing code only compares `getRecordingCount()` with `==` and I do not want to depend on whether it returns an int or a long.

The second gap is the end of an outgoing call. The outgoing test now also sends idle after its existing assertions. It expects a stop for `RecordingService`, in the same way the first test checks it, and it expects `recording` to be false afterwards. Before the idle it asserts that `recording` is true. That ties the static flag to the service actually being started, which is probably what the flag means given that `setUp` resets it to "no recording in progress".

The third gap is the contact mode on a live call. `contactModeDecidesWhichNumbersAreRecorded` proves the decision table, but the receiver might call `shouldRecord` with the wrong number. For an incoming call the number arrives on ringing and is null on off-hook, so a receiver that passes the off-hook number would pass null. Under `MODE_FAVOURITES_ONLY` that is rejected, so no favourite call would ever be recorded. The new test sets favourites-only and stores only "Fay" as a favourite through the DAO's insertion adapter, in the same way the existing contact test does. It then runs a call from the other contact's number 5550222 and expects no start on off-hook and no stop on idle. After that it runs a call from 5550111 and expects a start intent typed "incoming" and carrying "5550111". Running the rejected call first also checks that a skipped call leaves the receiver ready for the next one.

The fourth gap is back-to-back calls. The new test dials 5550199 and goes off-hook, and the start intent should say "outgoing". After idle it rings from 5550100 and goes off-hook, and this time the intent must say "incoming" with "5550100". After another idle it dials 5550199 again. That call must again be "outgoing" with "5550199", not "incoming" and not the stale 5550100 from the ringing broadcast. Here is one concrete input. Ringing with 5550100, off-hook, idle, then a dial of 5550199 and off-hook should give the type "outgoing" and the number "5550199". If the number held in the receiver were not replaced by the dial broadcast, the intent would carry "5550100" and the test would fail on that line.

Two of these tests send a dial broadcast, so the few lines that build it now repeat. I am moving them into a small helper next to `phoneState`, which takes the number and queues the broadcast without draining the looper. The reason for not draining matters, and it was until now only a comment inside the outgoing test. The drain inside the next `phoneState` delivers the dial broadcast first and the off-hook second, in order. That order is what makes the off-hook arrive after the number is known. That explanation moves into the helper's doc comment, and the outgoing test keeps a shorter comment about why its off-hook counts as outgoing.

I considered calling `idle()` inside the helper instead. That would deliver the dial broadcast on its own, before the state change. It would probably work as well, but it changes the timing that the current outgoing test relies on and deliberately documents. Keeping the queued-but-undelivered behaviour means the refactored outgoing test exercises exactly what it exercised before.

I am also sharpening the first test. It captures the start intent but only passes it to the service controller. The type and number that end up in the saved row could come from the intent or from somewhere else, so the test now also asserts directly that the intent carries "incoming" and "5550100" before the service is built. That pins the contract between receiver and service at the boundary, in the same way the outgoing test already does for "outgoing". I am not touching anything that follows, so the notification text and saved-row checks stay as they are.

The new cases stay at the level of the shadow application's recorded intents and do not run the service. That keeps them fast and consistent with the file's header, which says only the first test runs the service. The missed-call test is the one exception that queries the database. It can do that synchronously, because no service ran and so no background save can be pending.

I need `assertNotNull` for the back-to-back test's stop checks. There I care only that a stop happened, not which component it named, because the component is already checked in the outgoing test. That is one new static import next to the existing ones.

Each test still starts from `freshApp` and the reset static fields, so the contact rows and favourites inserted in the new favourites test cannot reach another test. Inside the back-to-back test, the shadow application's queues of started and stopped services are consumed one call at a time with `getNextStartedService` and `getNextStoppedService`. Each assertion therefore reads the intent for the call just made and not an earlier one.

None of the existing checks are loosened. The outgoing test keeps both of its extra assertions and only grows a hang-up phase. The contact-mode test is left alone, and its live-broadcast counterpart sits directly after it so that the two read together.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,17 @@
         TestSupport.idle();
     }
 
+    /**
+     * Queues the outgoing-call broadcast that carries the dialled number. No idle() follows it:
+     * the idle() inside the next phoneState delivers this broadcast and then the state change, in
+     * order, so the receiver knows the number before it sees off-hook.
+     */
+    private void dialOut(String number) {
+        Intent dial = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+        dial.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+        app.sendBroadcast(dial);
+    }
+
     /** An answered incoming call runs the service from off-hook to idle and saves one recording. */
     @Test
     public void incomingCallIsRecordedWhileTheSwitchIsOn() throws Exception {
@@ -96,6 +108,9 @@
         assertNull(shadowOf(app).getNextStartedService());
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         Intent start = shadowOf(app).getNextStartedService();
+        // The start intent carries the type and the number remembered from the ringing broadcast.
+        assertEquals("incoming", start.getStringExtra(RecordingService.EXTRA_CALL_TYPE));
+        assertEquals("5550100", start.getStringExtra(RecordingService.EXTRA_NUMBER));
         // The captured start intent is handed to a service controller, which runs onCreate and
         // then onStartCommand with flags 0 and start id 1, so that the notification exists.
         ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class, start).create().startCommand(0, 1);
@@ -140,16 +155,60 @@
     @Test
     public void outgoingCallIsTypedOutgoing() {
         setting("pref_key_recording", true);
-        Intent dial = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
-        dial.putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199");
-        // No idle() follows this broadcast. The idle() inside phoneState delivers this broadcast
-        // and then the off-hook one, in order, so the off-hook without an earlier RINGING is
-        // classed as outgoing.
-        app.sendBroadcast(dial);
+        // The dial broadcast is delivered before the off-hook one, so the off-hook without an
+        // earlier RINGING is classed as outgoing.
+        dialOut("5550199");
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("outgoing", start.getStringExtra(RecordingService.EXTRA_CALL_TYPE));
         assertEquals("5550199", start.getStringExtra(RecordingService.EXTRA_NUMBER));
+        assertTrue(CallReceiver.recording);
+        // Hanging up ends an outgoing recording just as it ends an incoming one.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(CallReceiver.recording);
+    }
+
+    /** A call that rings and ends without being answered leaves nothing to record. */
+    @Test
+    public void missedCallStartsAndStopsNothing() throws Exception {
+        setting("pref_key_recording", true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        // No recording was running, so going idle has nothing to stop.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(CallReceiver.recording);
+        assertEquals(TelephonyManager.EXTRA_STATE_IDLE, CallReceiver.lastState);
+        // The service never ran, so no save can be pending and the count is read at once.
+        RecordingDaoImpl dao = (RecordingDaoImpl) RecordingsRoomDatabase.getInstance(app).recordingDao();
+        assertTrue(dao.getRecordingCount() == 0);
+    }
+
+    /** Each call is typed and numbered on its own, without state left over from the one before. */
+    @Test
+    public void callTypeIsJudgedAfreshForEachCall() {
+        setting("pref_key_recording", true);
+        dialOut("5550199");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals("outgoing", shadowOf(app).getNextStartedService().getStringExtra(RecordingService.EXTRA_CALL_TYPE));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        Intent incoming = shadowOf(app).getNextStartedService();
+        assertEquals("incoming", incoming.getStringExtra(RecordingService.EXTRA_CALL_TYPE));
+        assertEquals("5550100", incoming.getStringExtra(RecordingService.EXTRA_NUMBER));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+
+        // The number from the earlier ringing broadcast must not stick to the next outgoing call.
+        dialOut("5550199");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        Intent outgoing = shadowOf(app).getNextStartedService();
+        assertEquals("outgoing", outgoing.getStringExtra(RecordingService.EXTRA_CALL_TYPE));
+        assertEquals("5550199", outgoing.getStringExtra(RecordingService.EXTRA_NUMBER));
     }
 
     @Test
@@ -181,6 +240,34 @@
         assertFalse(CallReceiver.shouldRecord(app, "5550222"));
     }
 
+    /**
+     * The receiver judges a live incoming call by the number from its ringing broadcast, not by
+     * the null number that comes with off-hook.
+     */
+    @Test
+    public void favouritesOnlyAppliesToLiveCalls() throws Exception {
+        setting("pref_key_recording", true);
+        setting("pref_key_contactmode_list", CallReceiver.MODE_FAVOURITES_ONLY);
+        long favourite = ContactsStandIn.addContact(app, "Fay", "5550111");
+        ContactsStandIn.addContact(app, "Other", "5550222");
+        ContactDaoImpl contacts = (ContactDaoImpl) RecordingsRoomDatabase.getInstance(app).contactDao();
+        contacts.insertionAdapter.insert(new ContactEntity(favourite, ContactEntity.TYPE_INCOMING));
+
+        // A call from a contact who is not a favourite is answered but never recorded.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550222");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The favourite's call that follows is recorded.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550111");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("incoming", start.getStringExtra(RecordingService.EXTRA_CALL_TYPE));
+        assertEquals("5550111", start.getStringExtra(RecordingService.EXTRA_NUMBER));
+    }
+
     @Test
     public void settingsPositionsMapToRecorderConstants() {
         // With neither preference set, both methods fall back to the recorder's DEFAULT constants.
